The confirm dialog for deleting an other-fee item always asks the same question, 确定要删除此项吗？, whichever row was clicked. After a mis-tap on a neighbouring row, nothing in the dialog tells the user that the wrong fee is about to go. Callers that show the popup at a click position should be able to pass the item's name and have the question include it, with very long names shortened. A name must never appear beside an id it did not arrive with. Callers that pass no name, or a blank one, must keep today's wording and placement.

The dialog sets two fixed strings: the title 删除其他费用 and the question 确定要删除此项吗？. Neither depends on the row that was clicked. The popup does hold a position and an id for that row, but a position is meaningless to a user and the id is probably an internal key, so neither is worth printing. The question can only become specific if the caller supplies something readable along with the click.

The name belongs in the same call that brings the id and the position. A separate setter would be smaller, but it creates state that outlives a row: a caller that names one fee and forgets to do so for the next would get a dialog naming the wrong one, which is worse than a dialog naming none. So I add a form of showAsDropDown that takes the name as a seventh argument after x and y, and the six-argument form hands over to it with null. FamilyEnsureFragment_4 uses the six-argument form, so it still compiles and gets the general question until it chooses to pass a name.

The existing handling of an empty id needs care. When str is null or empty, this.id is left alone, so the id from an earlier click stays in force. If I accepted a name in that case, the dialog could mention the new row while the stored id still points at the old one. I do not want to change how the id behaves, since callers may rely on it, so the name is kept only when a usable id comes in the same call. Otherwise it is cleared and the question falls back to the general wording.

The four-argument form has the same staleness risk from the other side. It stores id, position and handler on the same object, so after a named click a call through it would inherit the earlier name. It therefore has to reset the name to null before showing. It gets no named counterpart: it places the popup at the fixed offsets 450 and -45, and the click-position form is the one I know to be in use.

Names are probably free text, so they need a little tidying before they reach the dialog. I trim surrounding whitespace and treat a blank result as no name, because a pair of quotation marks around nothing would look broken. I also cap the length at 20 characters and add an ellipsis, since a very long name could crowd the dialog; how much room message_dialog really gives still has to be checked on a device. The cap counts code points, so a character stored as a surrogate pair is never cut in half.

Take a click with id "17", position 3 and a fee called 差旅费. Today there is no way to hand the name over, and the question reads 确定要删除此项吗？. With the new form it reads 确定要删除“差旅费”吗？. If the name is the 26 letters of the alphabet, the quoted part becomes abcdefghijklmnopqrst… instead. If the next click comes through the six-argument form with id "18", the stored name becomes null and the general question returns.

The title stays as it is, because it names the kind of item and remains correct in both cases. The name is tidied when it is stored, so the dialog only has to choose between two sentences on a null check.

A test should pin down the wording for a normal name, a null name and a name of only spaces, plus the boundary: 20 characters appear whole and 21 are shortened. It should also show a named row and then a second row through each of the older forms, expecting the general question both times. Finally, a named call with an empty id should give the general question too, as that is the case most easily broken later.

@@ -41,6 +41,14 @@
 	 */
 	private int position=-1;
 	private String id="";
+	/**
+	 * Name of the clicked item as the confirm dialog shows it, or null for the general wording.
+	 */
+	private String itemName=null;
+	/**
+	 * Longest name, in characters, that the confirm dialog shows in full.
+	 */
+	private static final int MAX_NAME_LENGTH=20;
 	private int locationX;
 	
 	/**
@@ -137,7 +145,11 @@
 		TextView textViewtitle = (TextView) window.findViewById(R.id.message_dialog_title);
 		
 		textViewtitle.setText("删除其他费用");
-		textView.setText("确定要删除此项吗？");
+		if(itemName==null){
+			textView.setText("确定要删除此项吗？");
+		}else{
+			textView.setText("确定要删除“"+itemName+"”吗？");
+		}
 		
 		final Button ok = (Button) window.findViewById(R.id.message_dialog_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +184,38 @@
 		this.id = str;
 		this.position = position;
 		this.handler = handler;
+		// No name comes with this call, so one left from an earlier row must not be shown.
+		this.itemName = null;
 		// Uses fixed pixel offsets from the anchor's bottom-left corner, not the computed width or
 		// locationX.
 		popWindow.showAsDropDown(anchor,450,-45);
 	}
 	//按计算出的locationX和点击位置y显示pop窗口
 	public void showAsDropDown(View anchor,Handler handler,String str,int position,float x,float y){
+		showAsDropDown(anchor,handler,str,position,x,y,null);
+	}
+	/**
+	 * Trims the name and shortens it to MAX_NAME_LENGTH characters. A blank name gives null.
+	 */
+	private String toDialogName(String name){
+		if(name==null||name.trim().length()==0){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.codePointCount(0, trimmed.length())<=MAX_NAME_LENGTH){
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH))+"…";
+	}
+	/**
+	 * 按点击位置显示pop窗口，并在确认删除对话框中显示该项的名称
+	 * @param itemName 该项的名称，为空时使用通用提示
+	 */
+	public void showAsDropDown(View anchor,Handler handler,String str,int position,float x,float y,String itemName){
+		// Without a new id the previous one stays in use, and the name could then belong to
+		// another item than the one deleted.
+		boolean hasId = str!=null&&!"".equals(str);
+		this.itemName = hasId ? toDialogName(itemName) : null;
 		LogUtils.logDebug(OtherFeeClickPop.class,"click id>>"+str);
 		if(str!=null&&!"".equals(str))
 		this.id = str;
